A coordinate missile that starts a dive it cannot finish never gives up on it. When the target ends up too close, too far off the nose or behind the missile for the 2.6° per tick dive turn, the missile keeps homing and circles the target until its lifetime runs out or it hits the ground. The time-to-impact estimate follows the same dead end and reports no impact. A dive that cannot connect should be abandoned in favour of flying on, pulling up and making a fresh approach. A dive that could never connect should not be started.

Once plan has put the missile in DIVE, only two things can take it out again. One is a cleared terminalClear flag, which drops it back to CRUISE. The other is the impact itself. Every other tick of a dive simply returns turn(velocity, delta, 2.6°), which rotates the current velocity up to 2.6° toward the line to the target. Nothing asks whether that rotation rate is enough to meet the target at the current speed. The entry test is only a window. It checks height within 8 blocks of cruise, near-level flight, horizontal distance between the descent and max(192, descent·2.1 + 64), and a track within about 32° of the target. None of that accounts for speed or turn radius.

The geometry makes the failure concrete. A missile that turns at a fixed rate ω while flying at speed v traces a circle of radius r = v/ω that touches its velocity. A target at distance d and angle θ off the velocity lies on that circle when d = 2r·sin θ. If d is smaller than that, the target sits inside the tightest circle the missile can fly, and chasing it at full rate makes the missile orbit it. At 3 blocks per tick and 2.6° (0.04538 rad) per tick, r is about 66.1 blocks. A target 20 blocks away and 40° off the nose gives 2r·sin θ ≈ 132.2 · 0.643 ≈ 85 blocks. That is far more than 20, so the dive has already failed, and today the missile stays in DIVE and keeps circling. estimateTicks replays the same plan, so it also runs to the end of the lifetime and returns -1. The caller reports ticks / 20 as seconds or -1, so the HUD shows no estimate even though a retry would land.

The file already has the right way out. DEPARTURE exists for a cruise overshoot: the missile keeps its horizontal track, levels toward cruise height and returns to CRUISE only after passing the dive window plus 128 blocks. From there CRUISE turns back toward the target and the dive entry test applies again. A missed dive should land in the same place. So the plan is to abandon a dive into DEPARTURE whenever the target is no longer reachable, and to refuse dive entry in the same case. I considered dropping back to CRUISE instead, which is what a lost terminalClear does. CRUISE steers toward forward at 2.3° per tick, though, so it would circle only a little less tightly than the dive did. The CRUISE-to-DEPARTURE check would then fire on the next call anyway. DEPARTURE is the state whose whole purpose is to stop that circling.

The reachability test lives in a small static helper, diveReachable(current, velocity, target). It normalises velocity and delta and takes the cosine of the angle between them. It treats a negative cosine, meaning a target behind the missile, as missed. The chord formula alone would call a distant target behind the missile reachable by a full loop, and a loop is exactly what I am avoiding. Otherwise the helper compares the distance against 2·(speed/DIVE_TURN)·sin θ, with sin θ taken as the square root of 1 − cos². It returns true when the missile is within 2.5 blocks of the target, because estimateTicks already counts that as a hit and aborting there would throw away an impact. It also returns true when the speed is essentially zero, since the turn radius then shrinks to nothing and the formula says nothing useful.

The 2.6° figure now appears in the dive's turn call, in the helper and in the new pull-up. So it becomes one private constant, DIVE_TURN, and the dive return uses it. The value does not change, so the dive path is unchanged for every dive that stays reachable.

Order inside plan matters. The abort sits directly after the terminalClear check, so a blocked dive still becomes CRUISE as before and only a clear, unreachable dive becomes DEPARTURE. The DEPARTURE exit test runs next. Right after an abort the horizontal distance is small, far under window + 128, so the phase stays DEPARTURE. The entry test follows and requires previous == CRUISE. On the abort tick previous is DIVE, so the missile cannot bounce straight back into a dive. The entry test also gains a diveReachable condition. A fast missile that arrives close to the target in CRUISE therefore does not enter a dive it would drop on the very next tick. It carries on in CRUISE until the existing close-and-not-pointing rule sends it into DEPARTURE.

Check the usual entry case to be sure the new condition does not block normal dives. Take a descent of 80, a horizontal distance of 100 and level flight at 3 blocks per tick. The target is atan2(80, 100) ≈ 38.7° below the nose, so 2r·sin θ ≈ 132.2 · 0.625 ≈ 82.6, against an actual distance of about 128.1. That is reachable, so the dive starts as it does today. At the inner edge of the window, horizontal 80 with descent 80, θ is 45° and the limit is about 93.5 against a distance of about 113.1. That still enters. Only much faster missiles, or ones already far off to the side, are held back.

An abandoned dive leaves the missile nose-down, and DEPARTURE climbs toward cruise with a pitch goal clamped to ±0.14 rad. At 1.2° per tick, recovering from 40° down to the roughly 8° clamp takes about 27 ticks, all of them spent descending. So a DEPARTURE whose current pitch is below −0.14 rad gets DIVE_TURN as its pitch limit. The same 40° recovery then takes about 13 ticks. The missile was already turning at that rate a tick earlier, so this is no new capability. Once the nose is at or above −0.14 rad the usual 1.2° limit applies again. A DEPARTURE entered from CRUISE starts from a cruise pitch that plan itself clamped to ±0.14, so it normally never sees the faster limit.

One degenerate case appears with the abort. If the dive was pointing straight down, travel, the normalised horizontal velocity, is the zero vector, and DEPARTURE takes its heading from travel. Fed a zero desired vector, turn finds a perpendicular of zero length and falls back to a horizontal side vector. The missile would swing sideways off the launch heading for no reason. So a DEPARTURE with a near-zero heading uses the horizontal launch heading instead, matching the fallback already used for currentHeading. Before this change DEPARTURE was reached only from CRUISE, with real horizontal travel, so that path does not change.

estimateTicks needs no new logic. It calls plan each tick and keeps the returned phase, so an aborted dive, the departure and the new approach all show up in the replay, and an impact on the second pass returns its tick instead of -1. Its javadoc says so, and the header comment now describes the abandoned dive, the 2.6° pull-up and the reachability rule. The seven-argument overload, the Phase enum order the HUD indexes by ordinal, and the Step record all stay as they are. The entity keeps storing coordinatePhase as before; it will just see DEPARTURE after a missed dive where it used to see DIVE forever.

The threshold is a continuous-turn model applied to discrete ticks that move first by the full speed. Near the boundary a dive might be aborted that could just barely have connected. I accept that. A second approach costs time but lands, while an orbit never lands. The helper deliberately ignores gravity and later acceleration, because plan sees only the current velocity.

Tests should pin down several cases. diveReachable should be true for the 100/80 entry case and false for the 20-block, 40° case at speed 3. It should be false for any target behind the velocity and true within 2.5 blocks. A plan call in DIVE with an unreachable target and terminalClear true should return DEPARTURE. The same call with terminalClear false should still return CRUISE. With a straight-down velocity, a DEPARTURE result should have a horizontal component along launchForward. With velocity pitched 40° down, the result's pitch should rise by 2.6° rather than 1.2°.

Finally, a replay through estimateTicks should pin the whole behaviour: a scenario that used to return -1 because the dive orbited should now return a positive tick after the departure loop.

@@ -1,11 +1,13 @@
 /*
  * Steers a missile aimed at map coordinates through four phases. CLIMB follows the launch heading
  * up to cruise height, CRUISE flies level toward the target, DIVE homes onto it, and DEPARTURE
- * keeps flying on after an overshoot until the missile is far enough away to come back. plan
- * returns one tick's unit direction and the new phase. Heading may turn at most 2.3° and pitch at
- * most 1.2° per tick, while DIVE turns up to 2.6° in full 3D. estimateTicks replays plan tick by
- * tick with the configured motor timings to predict the time to impact. turn is the shared
- * rate-limited rotation.
+ * keeps flying on after an overshoot or an abandoned dive until the missile is far enough away to
+ * come back. plan returns one tick's unit direction and the new phase. Heading may turn at most
+ * 2.3° and pitch at most 1.2° per tick, while DIVE turns up to 2.6° in full 3D and a DEPARTURE
+ * that starts nose-down pulls up at that same 2.6°. A dive is only begun, and only kept, while
+ * diveReachable says the target still lies outside the missile's tightest turning circle.
+ * estimateTicks replays plan tick by tick with the configured motor timings to predict the time to
+ * impact. turn is the shared rate-limited rotation.
  */
 package com.obvarex.aerial_rockets;
 
@@ -14,6 +16,9 @@
 public final class CoordinateFlight {
     public enum Phase { CLIMB, CRUISE, DIVE, DEPARTURE }
     public record Step(Vec3 direction, Phase phase) {}
+
+    // The steepest turn a diving missile makes per tick, in radians.
+    private static final double DIVE_TURN = Math.toRadians(2.6D);
 
     private CoordinateFlight() {}
 
@@ -34,6 +39,10 @@
         Vec3 travel = new Vec3(velocity.f_82479_, 0.0D, velocity.f_82481_).m_82541_();
         // A dive holds only while terminalClear is true; otherwise it drops back to cruise.
         if (phase == Phase.DIVE && !terminalClear) phase = Phase.CRUISE;
+        // A dive whose target has slipped inside the turning circle, or behind the missile, would
+        // only orbit the target. It is abandoned and the missile flies on as in DEPARTURE, so it
+        // can open the distance, come back around in CRUISE and try a fresh dive.
+        if (phase == Phase.DIVE && !diveReachable(current, velocity, target)) phase = Phase.DEPARTURE;
         // DEPARTURE ends past the dive window plus 128 blocks. For example, with a descent of 100
         // the window is max(256, 274) = 274, so cruise resumes beyond 402 blocks.
         if (phase == Phase.DEPARTURE && horizontal > Math.max(256.0D, descent * 2.1D + 64.0D) + 128.0D) {
@@ -41,12 +50,13 @@
         }
         // Entering a dive needs all of these: the phase was already CRUISE before this call,
         // height is within 8 blocks of cruise, flight is nearly level, horizontal distance lies
-        // between the descent and the window, and the track is within about 32° of the target.
+        // between the descent and the window, the track is within about 32° of the target, and
+        // the target can be reached at the dive turn rate.
         // With a descent of 80 the window is max(192, 232), which gives 80 to 232 blocks.
         if (terminalClear && previous == Phase.CRUISE && Math.abs(current.f_82480_ - cruise) < 8.0D
                 && Math.abs(velocity.m_82541_().f_82480_) < 0.11D && horizontal >= descent
                 && horizontal <= Math.max(192.0D, descent * 2.1D + 64.0D)
-                && travel.m_82526_(forward) > 0.85D) {
+                && travel.m_82526_(forward) > 0.85D && diveReachable(current, velocity, target)) {
             phase = Phase.DIVE;
         }
         // When the missile is close but not pointing at the target, it flies on straight instead
@@ -54,7 +64,7 @@
         if (phase == Phase.CRUISE && horizontal < Math.max(128.0D, descent) && travel.m_82526_(forward) < 0.85D) {
             phase = Phase.DEPARTURE;
         }
-        if (phase == Phase.DIVE) return new Step(turn(velocity, delta, Math.toRadians(2.6D)), phase);
+        if (phase == Phase.DIVE) return new Step(turn(velocity, delta, DIVE_TURN), phase);
         Vec3 heading;
         double pitch;
         if (phase == Phase.CLIMB) {
@@ -68,6 +78,11 @@
                     Math.atan2(neededRise, Math.max(48.0D, neededRise / Math.tan(Math.toRadians(35.0D)))));
         } else if (phase == Phase.CRUISE || phase == Phase.DEPARTURE) {
             heading = phase == Phase.DEPARTURE ? travel : forward;
+            // A dive abandoned while pointing straight down leaves no horizontal track to follow,
+            // so the departure keeps the launch heading instead.
+            if (phase == Phase.DEPARTURE && heading.m_82556_() < 0.01D) {
+                heading = new Vec3(launchForward.f_82479_, 0.0D, launchForward.f_82481_).m_82541_();
+            }
             // The pitch toward cruise height is clamped to ±0.14 rad. For example, being 20 blocks
             // low gives atan2(20, 96) ≈ 0.205, which is clamped to 0.14.
             pitch = Math.max(-0.14D, Math.min(0.14D, Math.atan2(cruise - current.f_82480_, 96.0D)));
@@ -83,8 +98,11 @@
         }
         heading = turn(currentHeading, heading, Math.toRadians(2.3D));
         double currentPitch = Math.asin(Math.max(-1.0D, Math.min(1.0D, velocity.m_82541_().f_82480_)));
-        double pitchLimit = Math.toRadians(1.2D);
-        // Limits the pitch change from the current pitch to 1.2° per tick.
+        // A departure that begins nose-down, as after an abandoned dive, pulls up at the dive rate
+        // until the nose is no lower than the steepest cruise descent of 0.14 rad. Everything else
+        // changes pitch by at most 1.2° per tick.
+        double pitchLimit = phase == Phase.DEPARTURE && currentPitch < -0.14D ? DIVE_TURN : Math.toRadians(1.2D);
+        // Limits the pitch change from the current pitch to pitchLimit per tick.
         pitch = currentPitch + Math.max(-pitchLimit, Math.min(pitchLimit, pitch - currentPitch));
         return new Step(new Vec3(heading.f_82479_ * Math.cos(pitch), Math.sin(pitch), heading.f_82481_ * Math.cos(pitch)).m_82541_(), phase);
     }
@@ -92,7 +110,9 @@
     /**
      * Uses the seven-argument plan, so the simulation assumes no minimum climb pitch and a clear
      * terminal path. It returns the tick on which a diving missile is within 2.5 blocks of the
-     * target (6.25 is 2.5²), or -1 if the configured lifetime runs out first.
+     * target (6.25 is 2.5²), or -1 if the configured lifetime runs out first. A dive that would
+     * miss is abandoned by plan, so the estimate then includes the departure and the approach
+     * that follows it.
      */
     public static int estimateTicks(Vec3 current, Vec3 velocity, Vec3 launch, Vec3 launchForward, Vec3 target, double cruise,
                                     Phase phase, int age, AerialRocketsConfig cfg) {
@@ -119,6 +139,26 @@
     }
 
     /**
+     * Tells whether a missile turning at the dive rate can still reach target. The tightest turn
+     * at the current speed follows a circle of radius speed / rate that touches the velocity, and
+     * a point at angle θ from the velocity and distance d lies inside that circle when
+     * d < 2r·sin θ, so the missile would sweep past it. A target more than 90° off the velocity
+     * lies behind the missile and also counts as missed.
+     */
+    public static boolean diveReachable(Vec3 current, Vec3 velocity, Vec3 target) {
+        Vec3 delta = target.m_82546_(current);
+        double distance = delta.m_82553_();
+        double speed = velocity.m_82553_();
+        // Within 2.5 blocks already counts as a hit, and a missile that barely moves has no
+        // turning circle worth speaking of.
+        if (distance <= 2.5D || speed < 1.0E-4D) return true;
+        double cos = Math.max(-1.0D, Math.min(1.0D, velocity.m_82541_().m_82526_(delta.m_82541_())));
+        if (cos < 0.0D) return false;
+        double radius = speed / DIVE_TURN;
+        return distance >= 2.0D * radius * Math.sqrt(1.0D - cos * cos);
+    }
+
+    /**
      * Rotates current toward desired by at most the given angle in radians, within the plane the
      * two vectors share, and returns a unit vector.
      */
